Mailing the date-wise bills always behaves as if the export worked. If the Mail folder under the store's Reports path cannot be created, or the spreadsheet export fails, the background step either fails with the progress dialog still on screen, or the user gets the usual "saved to … with file name …" alert with a missing name. The OK button then carries on as if a sheet existed. Users should be told plainly that nothing was written and why. On failure the task should not go on to the mailing step.

Today doInBackground builds exportPath from the store path plus Reports, the bills menu title and Mail. It then calls ReportExporter.exportDateWiseBills with the list view's summaries and stores the returned name in fileName. It always returns 0. Nothing ever checks that the folder exists, that the export call finished, or that it produced a name. onPostExecute then dismisses the dialog and shows the success alert unconditionally. The message is the string resource followed by exportPath and " with file name " and fileName. Its only button is wired to DateWiseBillsMailOkListener, which is handed the task and probably goes on to attach or send the written sheet.

That gives two real failure paths. First, the exporter probably expects the target folder to exist. On a fresh store the Mail folder may be missing, and on a read-only or unmounted store it cannot be made. Second, the exporter itself can throw while it writes the workbook. A runtime exception escaping doInBackground is raised on the worker thread, so onPostExecute never runs, the progress dialog stays up and the process is likely to die. A null return from the exporter does not crash, but it produces a success alert ending in "with file name null", and the OK listener still proceeds.

I want the background step to report its outcome, and onPostExecute to branch on it. I will add a private failureMessage field that stays null on success. doInBackground will make sure the folder exists first: if exportPath is not a directory and mkdirs fails, it records "Could not create the folder " plus the path and returns 1. The export call moves into a try block. A caught exception records "Could not export the bills to " plus the path and the exception's message, clears fileName and returns 1. A null name from the exporter is recorded as "The exporter did not write a file to " plus the path. The success path still returns 0 and leaves fileName exactly as the exporter gave it.

I carry the outcome in a field rather than in the returned Object. The task already passes exportPath and fileName between the two steps through fields, and a readable reason needs a string anyway. The return value changes from a constant 0 to 0 or 1, but nothing reads it beyond the framework passing it to onPostExecute, so it is only informational.

I could have let the exception through and handled it elsewhere, but AsyncTask gives no hook on the main thread for that. Catching Exception here is the only place the failure can become something the user sees. I catch broadly because the exporter's signature may not declare anything checked, and a catch of Exception compiles either way. Only the export call and the owner zone lookup sit inside the try, so a failure in building the path still behaves as today.

In onPostExecute the dialog dismissal stays first, and the title is still the list view's title. If failureMessage is set, the builder shows that message with an OK button that has no listener, and the method returns before the success text and DateWiseBillsMailOkListener are touched. That matters because the listener would otherwise try to mail a file that does not exist. The success branch is unchanged word for word: the same resource string, exportPath, " with file name " and fileName, and the same listener.

Two examples with a store path of /data. Suppose /data/Reports/<bills title>/Mail does not exist and cannot be created. Today the exporter is called anyway and either throws, leaving the dialog up, or returns a name that points nowhere. With the change, no export is attempted and the alert reads "Could not create the folder /data/Reports/<bills title>/Mail" with a plain OK. Suppose instead the folder exists and the exporter returns "All_…". Both before and after, the alert shows the resource text, the path and "with file name" followed by that name, and OK hands over to the mail listener.

The caller still does new DateWiseBillsMailTask(this).execute(), and both constructors keep their signatures. DateWiseBillsMailOkListener still receives the task through the same constructor, and exportPath and fileName keep their names and package visibility. The listener probably reads fileName, and it is only reached when fileName is non-null. The header comment has to mention the folder step and failureMessage, because it describes what passes between doInBackground and onPostExecute.

A test should pin down three cases. First, with an unwritable store path, the alert carries the folder message and no mail listener is attached. Second, with an exporter that throws, the dialog is dismissed and the message includes the path and the exception text. Third, with a normal export, the alert text is identical to what it is today and OK still goes through DateWiseBillsMailOkListener.

@@ -1,8 +1,9 @@
 /*
  * Writes the date-wise bill summaries to a spreadsheet in the Mail folder on a background thread,
- * then reports the folder and file name. Control runs through onPreExecute (progress dialog),
- * doInBackground (path and export), then onPostExecute (dismiss and alert). exportPath and
- * fileName pass between the last two steps.
+ * then reports the folder and file name, or why nothing was written. Control runs through
+ * onPreExecute (progress dialog), doInBackground (folder, path and export), then onPostExecute
+ * (dismiss and alert). exportPath, fileName and failureMessage pass between the last two steps;
+ * failureMessage stays null when the sheet was written.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.billsreceipts;
 
@@ -23,6 +24,7 @@
 {
    String exportPath, fileName;
    private ProgressDialog progressDialog;
+   private String failureMessage;
 
    final DateWiseBillsListView listView;
 
@@ -35,11 +37,33 @@
                    "Reports" + File.separator + 
                    listView.getString(R.string.menu_sales_bills) + File.separator +
                    "Mail";
+      // The folder may not exist yet on a fresh store; create it first and stop with a
+      // readable reason if the store does not allow it.
+      File exportDir = new File(exportPath);
+      if (!exportDir.isDirectory() && !exportDir.mkdirs())
+      {
+         failureMessage = "Could not create the folder " + exportPath;
+         return 1;
+      }
       ReceiptPrinter.getInstance();
       // Unlike the Export task, this passes the fixed prefix All_, true, and the owner's zone from
       // ReceiptPrinter instead of a timestamp, false and null.
-      fileName = ReportExporter.exportDateWiseBills(listView, listView.summaries, "All", "All", 1025, 
+      try
+      {
+         fileName = ReportExporter.exportDateWiseBills(listView, listView.summaries, "All", "All", 1025, 
                        exportPath, "All_", true, ReceiptPrinter.getOwnerTycoon(listView).getZone());
+      }
+      catch (Exception e)
+      {
+         fileName = null;
+         failureMessage = "Could not export the bills to " + exportPath + ": " + e.getMessage();
+         return 1;
+      }
+      if (fileName == null)
+      {
+         failureMessage = "The exporter did not write a file to " + exportPath;
+         return 1;
+      }
       return 0;
    }
 
@@ -54,6 +78,14 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(listView);
 
       builder.setTitle(listView.getTitle().toString());
+      if (failureMessage != null)
+      {
+         // Nothing was written, so there is no sheet to hand on; the button only closes the alert.
+         builder.setMessage(failureMessage);
+         builder.setNeutralButton("OK", null);
+         builder.show();
+         return;
+      }
       ReceiptPrinter.getInstance();
       ReceiptPrinter.getInstance();
       // The name is the one the exporter wrote.
